On the rename screen, the on-screen keyboard ignores what the buttons do. After a valid title is confirmed it stays open while the rename runs, inviting typing that the rename no longer picks up, and closing the screen does nothing to put it away. When the title is rejected and the keyboard was already dismissed, the user has to bring it back by hand. The keyboard should go away when a rename starts or the screen closes, and return to the focused title field after a rejected title.

The click handler deals with the view model and the close listener, and never with the keyboard. With id 0 and a title that passes validate(), it reads the text into title, sets isLoading to true and launches the coroutine with that string. With a title that fails, it only sets inProgress back to false. With any other id it calls onClose() straight away. None of these paths touches the input method, so whatever state the keyboard was in before the press is the state it keeps as far as this code is concerned.

That matters most on the successful path. The title is a plain String by the time the launch happens, so characters typed afterwards cannot reach this rename. An open keyboard suggests otherwise and covers part of a screen that is now loading. On the close path, a keyboard that outlives its screen is a familiar Android annoyance. The rejected path has the opposite need: the next thing the user does is correct the text, so the keyboard should be there.

I want to do this in the click handler because it is where all three outcomes are decided. An observer of isLoading could hide the keyboard for a running rename, but it would learn nothing about a rejected title, since that branch never changes isLoading, nor about a close. The handler also receives the pressed View, which is enough: hideSoftInputFromWindow wants a window token, and the button shares its window with the field. I therefore need no reference to the field, and the same code should hold if the screen turns out to be hosted in a dialog with its own window.

Order counts in three places. On the valid path I hide the keyboard after title has been read, so nothing about dismissal can influence the string being sent. On the close path I hide it before onClose(), because the listener may well remove the view, and a detached button no longer has a usable token. On the rejected path I release inProgress first and only then ask for the keyboard, which keeps the next press available regardless of what the input method does.

For showing it, I look up the focused view from the button's root and go on only if onCheckIsTextEditor() says it accepts text. A touch on an ordinary button normally leaves focus in the field, so this finds the title. If someone navigates with a hardware keyboard, focus is on the button itself, and nothing should pop up. I use SHOW_IMPLICIT, so the system may still decline, and a keyboard that is already open simply stays. I leave focus alone when hiding: clearing it could move it to another view on some versions, and the user would lose the cursor if the rename fails.

Take the title "Report" with the keyboard open. Today a press with id 0 passes "Report" to the closure and the keyboard remains; afterwards the closure still gets "Report", isLoading still becomes true, and the keyboard is asked to close just before that. Now take a text for which validate() returns false, with the keyboard dismissed but the field still focused. Today inProgress becomes false and the user must tap the field again; afterwards inProgress becomes false in the same way and the keyboard is requested for that field.

A test should pin down those three outcomes: hiding on a valid title with the launched title unchanged, a show request on a rejected one only when a text editor has focus, and hiding before onClose() otherwise. One new dependency is that onClick now really uses its view argument. Android always supplies it, but any code that invokes the handler directly with null still has to be checked for. It is also worth checking whether the fragment already hides the keyboard itself; a second request would be harmless.

@@ -2,12 +2,16 @@
  * Handles the rename screen's buttons by id. Id 0 validates the title and starts the rename
  * coroutine in the view model's scope, picking the directory or file use case from isDirectory.
  * Any other id tells the listener held in the fragment's argsLazy to close.
+ * The on-screen keyboard follows the outcome: it goes away when a rename starts or the screen
+ * closes, and comes back to the focused text field when validation fails.
  */
 package ru.evlarex.dorretro.presentation.doc;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -38,6 +42,8 @@
                     TextFieldState textFieldState = documentRenameViewModel.titleState;
                     if (textFieldState.validate()) {
                         String title = StringsKt.f0((String) textFieldState.text.getValue()).toString();
+                        // The title is fixed by now, so further typing would not reach this rename.
+                        hideKeyboard(view);
                         documentRenameViewModel.isLoading.l(Boolean.TRUE);
                         // The use case is chosen once, at click time, from isDirectory. The
                         // closure receives it together with the view model and the prepared title.
@@ -47,13 +53,35 @@
                         // again. On success the flag stays set here, so further clicks do nothing
                         // until something else resets it.
                         documentRenameViewModel.inProgress.set(false);
+                        // The title has to be corrected, so offer the keyboard again.
+                        showKeyboard(view);
                     }
                 }
                 return;
             }
             default:
+                // Goes first: closing may detach the button, and with it the window token is gone.
+                hideKeyboard(view);
                 ((DocumentRenameListener) this.fragment.argsLazy.getValue()).onClose();
                 return;
         }
     }
+
+    // The token belongs to the window, so the pressed button serves as well as the text field.
+    private static void hideKeyboard(View view) {
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    // Does nothing unless a text field has the focus, for example when the button itself was
+    // reached with a hardware keyboard.
+    private static void showKeyboard(View view) {
+        View focused = view.getRootView().findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            getInputMethodManager(view).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
